The content adapter gets the wrapper's own header and footer holders in its attach-to-window callback, although it never created them. It is also never told when its own holders detach from the window or are recycled. Content adapters should see exactly the lifecycle events for the holders they created.

Today onViewAttachedToWindow passes every holder straight to mAdapter.onViewAttachedToWindow and only then hands it to the span helper. That includes the holders the wrapper builds itself in onCreateViewHolder for TYPE_HEADER and TYPE_FOOTER, which are DefaultViewHolder instances around mHeaderView or mFootView. A content adapter that casts the holder to its own holder class, or starts work tied to a bound item, would misbehave for these rows. Meanwhile onViewDetachedFromWindow and onViewRecycled are not overridden at all. The wrapper's inherited no-op versions run, so the content adapter never learns that its holders left the screen or went back to the pool. Attach callbacks therefore have no matching detach, and per-holder cleanup in the content adapter never runs.

Wrapper-owned holders can be told apart from content holders by their item view type: TYPE_HEADER or TYPE_FOOTER. The comment on the constants already reserves those values for the wrapper. I add a small private check on holder.getItemViewType() and use it in all three holder callbacks. staggeredGridLayoutNeedFullSpan performs the same comparison, but it is a span query on the public interface. Reusing it for lifecycle routing would tie two unrelated concerns together, so a separate private helper is clearer. The span helper call in onViewAttachedToWindow stays as it is and still runs for every holder, because header and footer holders are exactly the ones that need full span.

Take a header plus three content items. At list position 0 the header holder (type 200000) attaches. Today mAdapter.onViewAttachedToWindow receives it. With the check in place, mAdapter is skipped and only iHeadFootSpanChange sees it. When a content holder from list position 1 scrolls off, today nothing reaches mAdapter. Afterwards mAdapter.onViewDetachedFromWindow receives it, and later mAdapter.onViewRecycled too. Footer holders get the same treatment as headers in all three callbacks.

Existing callers only add headers and footers and set a span helper, so nothing they rely on changes. A test should wrap a content adapter that records the holders it receives. It should then check that attach, detach and recycle calls for content holders reach it, and that header and footer holders never do.

@@ -116,6 +116,15 @@
         return !isHeaderPos(pos) && !isFooterPos(pos);
     }
 
+    /**
+     * Whether the holder was created by this wrapper for the header or footer row rather than by
+     * the content adapter.
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     public void setHeadFootSpanChange(ISpanSizeChange spanChange) {
         iHeadFootSpanChange = spanChange;
     }
@@ -178,12 +187,29 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        mAdapter.onViewAttachedToWindow(holder);
+        // Only holders created by the content adapter are forwarded to it.
+        if (!isHeaderOrFooterHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
         if (iHeadFootSpanChange != null) {
             iHeadFootSpanChange.onViewAttachedToWindow(holder, this);
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
     /**
      * Grid layouts are answered by position and staggered layouts by the holder's view type; both
      * give full width only to the header and footer rows.
